The shared properties object fails badly when it is used wrongly. A null cordova makes init die with a bare NullPointerException after half the fields are already overwritten. An out-of-range quality or a null language is stored silently and only causes trouble later, far from the cause. Using the result handler before init gives callers null, which then crashes where the cause is hard to see. Misuse should be rejected at once, with a message that names the plugin, the call and the bad value. A rejected init should leave the previous state intact.

Right now init assigns every field first and only then calls cordova.getActivity() to build the ResultHandler. If cordova is null, that call throws a NullPointerException with no message. By then cordova itself has been set to null, and webView, callbackContext, quality, isDebug and language have already been replaced. The singleton is left half-overwritten, and the only hint is a stack trace. The javadoc already says cordova must not be null, but nothing enforces it. The other inputs are never checked. quality is stored whatever it is. p2fCam reads it as photoQuality, so it is probably passed on as a compression quality, where only 0 to 100 makes sense. language is stored even when null, and CamLayout hands it straight to setLanguage.

The handler side has the same weakness. Before init, resultHandler is null, and getResultHandler simply returns it. p2fCam copies it into a field, and the camera strategy calls getResultHandler().fail(...) directly. Either way, use before init shows up as a NullPointerException somewhere else. setActivity is quieter still. Its javadoc says init has to come first, but if it doesn't, the method builds a ResultHandler with a null callbackContext and webView. That looks like success until the first result is reported. A null activity is accepted as well.

I want init to check its arguments before it touches any field. A null cordova or null language gives an IllegalArgumentException naming the argument. A quality below 0 or above 100 gives one that includes the value it got. Because the checks come first, a rejected call leaves the earlier state alone. The bounds go into two constants next to PLUGIN_TAG, so the check and its message read from one place. Each message starts with PLUGIN_TAG, the tag the plugin already logs under, so the error is easy to find in logcat. Valid calls behave exactly as before. The fallback call in p2fCamStart with 90 and "en" passes.

The other option is to clamp the quality and replace a null language with the default "en". The comment says the defaults apply until init, though, and quietly swapping a caller's value hides the mistake. An exception at the point of the call is the clearer contract, so I pick that.

For the use-before-init cases, I add a small private check that throws IllegalStateException saying which method ran before init. init always assigns resultHandler, and it can only get that far with a non-null cordova. So a null resultHandler is a reliable sign that init has not run. setActivity rejects a null activity with IllegalArgumentException, then runs the init check before rebuilding the handler. getResultHandler runs the same check instead of handing out null. The javadoc of init, setActivity and getResultHandler gets @throws lines so the contract is written down. The existing sentence that init has to come first stays true.

The other getters stay as they are. getCordova, getCallbackContext, getWebView and the rest keep returning whatever is stored. Changing them would touch far more callers than this problem needs. Only the handler has a "null means broken" meaning today.

Two examples. A call of init(cordova, webView, cb, 150, false, "de") currently stores 150 and returns normally. With the new checks it throws IllegalArgumentException with "P2FCAM_PLUGIN: quality must be between 0 and 100, got 150", and quality keeps its previous value, 75 if init never ran. A call of getResultHandler() before any init currently returns null, and the caller's fail() then throws a NullPointerException. With the new checks it throws IllegalStateException with "P2FCAM_PLUGIN: getResultHandler called before init".

The singleton is eager and shared, so tests have to allow for state that earlier tests left behind. The useful cases are these. A null cordova, a null language, and qualities of -1 and 101 are rejected, and after each rejection the values stored by the previous successful init are unchanged. Qualities of 0 and 100 are accepted. setActivity(null) throws IllegalArgumentException. After a valid init, setActivity with a real activity and getResultHandler both succeed and return a non-null handler. Checking the before-init path needs a fresh class loader or reflection, because the instance cannot be reset from outside.

@@ -16,6 +16,8 @@
 public class Properties {
 
 	private final static String PLUGIN_TAG    = "P2FCAM_PLUGIN";
+	private final static int MIN_QUALITY = 0;
+	private final static int MAX_QUALITY = 100;
 	private CordovaInterface cordova = null;
 	private CordovaWebView	 webView	= null;
 	private CallbackContext  callbackContext = null;
@@ -43,8 +45,20 @@
 	/**
 	 * Must run before anything reads cordova, webView or the callback. cordova must not be null
 	 * because its activity is used here. Each call builds a new ResultHandler.
+	 *
+	 * @throws IllegalArgumentException if cordova or language is null, or quality lies outside
+	 *         MIN_QUALITY to MAX_QUALITY. The stored state is left untouched in that case.
 	 */
 	public void init(CordovaInterface cordova, CordovaWebView webView, CallbackContext callbackContext, int quality, boolean isDebug, String language) {
+		if (cordova == null) {
+			throw new IllegalArgumentException(PLUGIN_TAG + ": init needs a CordovaInterface, got null");
+		}
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException(PLUGIN_TAG + ": quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", got " + quality);
+		}
+		if (language == null) {
+			throw new IllegalArgumentException(PLUGIN_TAG + ": init needs a language, got null");
+		}
 		this.cordova 			= cordova;
 		this.webView			= webView;
 		this.callbackContext	= callbackContext;
@@ -61,8 +75,15 @@
 	/**
 	 * Rebuilds the handler with the stored callbackContext and webView, so init has to come first
 	 * for those to be set.
+	 *
+	 * @throws IllegalArgumentException if activity is null
+	 * @throws IllegalStateException if init has not run yet
 	 */
 	public void setActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(PLUGIN_TAG + ": setActivity needs an activity, got null");
+		}
+		checkInitialized("setActivity");
 		resultHandler = new ResultHandler(callbackContext, webView, activity);
 	}
 	public void setP2fCamLayout(CamLayout p2fCamLayout) {
@@ -110,7 +131,20 @@
 		return this.isDebug;
 	}
 
+	/**
+	 * @throws IllegalStateException if init has not run yet, as there is no handler to report to
+	 */
 	public ResultHandler getResultHandler() {
+		checkInitialized("getResultHandler");
 		return resultHandler;
 	}
+
+	/**
+	 * init always builds a ResultHandler, so a missing one means init has not run.
+	 */
+	private void checkInitialized(String caller) {
+		if (resultHandler == null) {
+			throw new IllegalStateException(PLUGIN_TAG + ": " + caller + " called before init");
+		}
+	}
 }
